The only way to reset the shared payment details is to wipe everything, including the patient and doctor details. A flow that starts a new order for the same patient then has to supply those details again. It should be possible to reset just the order details and keep the rest.

The shared instance is reset today through clearAll, or by replacing the public static field directly. It assigns a brand-new UserPayUtil to the static field. That drops everything at once: patientName, doctorId, patientId, showPatientInfo and doctorIco go along with currentOrderId, orderType and orderCode. Every pay screen probably calls clearAll before filling in the order fields through setDataOne, setDataTwo, setDataThree or setOrderCode. So if a screen wants to keep the patient chosen earlier, it must call setUserInfo again. That means carrying those five values around only to restore them.

I want a second static reset that touches only the three order fields and keeps the same instance. Resetting in place, rather than building a fresh object and copying the user fields over, has a side benefit. A reference saved from an earlier getInstance call sees the reset values too, which is exactly the pitfall the clearAll comment warns about. The new method goes through getInstance, so it also works before anything has been created. Like clearAll, it returns the instance, so the same chaining style works, for example clearing and then calling setDataOne. clearAll itself stays as it is, so every existing caller behaves as before. The class header comment has to mention the new reset so it stays accurate.

The reset values must match what an untouched instance reports. currentOrderId and orderType go back to 0, and orderCode goes back to null, so getOrderCode returns "". doctorName is a user-side field and is kept as well. For example, after setUserInfo("Li", 7, 9, "info", "ico") and setDataOne(5, 2, "A"), clearAll leaves getPatientName returning "" and getDoctorId returning 0. The new reset leaves getPatientName at "Li" and getDoctorId at 7, while getCurrentOrderId is 0, getOrderType is 0 and getOrderCode is "".

A test should set user and order details, call the new reset, and check both halves. It should also check that a reference taken before the call sees the cleared order fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of payment-time details in a static field: getInstance creates it on first
- * use and clearAll swaps in a fresh instance. The fields are filled piecemeal by setUserInfo, the
+ * use, clearAll swaps in a fresh instance and clearOrder resets only the order details in place,
+ * keeping the patient and doctor details. The fields are filled piecemeal by setUserInfo, the
  * setData variants and single setters, and read back through getters that turn null Strings into
  * "" and leave unset numbers at 0.
  */
@@ -32,6 +33,20 @@
         // getInstance call still holds the old values; fetch it again after clearing.
         mUserPayUtil = new UserPayUtil();
         return mUserPayUtil;
+    }
+
+    /**
+     * Resets only currentOrderId, orderType and orderCode on the shared instance and keeps the
+     * patient and doctor details, so a new order for the same patient can be started without
+     * calling setUserInfo again. Unlike clearAll the instance is kept, so saved references also
+     * see the reset order details.
+     */
+    public static UserPayUtil clearOrder() {
+        UserPayUtil util = getInstance();
+        util.currentOrderId = 0;
+        util.orderType = 0;
+        util.orderCode = null;
+        return util;
     }
 
     public static UserPayUtil getInstance() {
